When one servant instance loads the recommendation stream and then a paged new-energy list, the paged request still behaves as a recommendation. Its VR car entries are tagged as recommended, and its cache can go under the recommendation key. In the other direction, a recommendation request for a type other than 1 is cached under whatever type was last paged, or under no type at all, so different types can overwrite each other. Tagging and cache key should always follow the most recent request. Keys for a recommendation of type 1 and for a first paged request must stay as they are.

The servant has two ways in, and each leaves only half of its state behind. requestIntelligentData sets mIsbi to true but never touches mType. requestNewEnergyArticleList sets mType but never touches mIsbi. Both fields are read later, one while entries are tagged and the other while the cache is named, so what they hold at that point can be a mixture of two different requests.

The tagging half is easy to follow. Once mIsbi is true, requestNewEnergyArticleList does nothing to turn it off, so an entry with mediatype 35 or 59 that arrives through a later paged request gets isIsbi as well. The present comment even describes this, saying the flag depends on requestIntelligentData having run on the instance. That is a property of the instance's history, when it ought to be a property of the request that produced the entry.

The cache key has the same fault in two forms. getCacheKey looks at the inherited params first, and those probably keep the values of the last recommendation call, since the paged path builds its own params_list and does not reset them. If that call had typeId 1, a later paged request for type 3 still yields newenergy, so the paged list and the recommendation stream share one cache entry. With mIsbi and mType both describing the latest request, the same sequence yields newenergy-3.

The second form needs no paged request at all. On a fresh instance, a recommendation for type 3 fails the check for 1 and falls to the branch that appends mType, which is still the empty string. The key comes out as newenergy- with nothing after the hyphen, and a recommendation for type 2 on another fresh instance gets exactly the same key. One type's feed can then be stored over, or read back as, another's. Storing the typeId in mType turns these into newenergy-3 and newenergy-2.

This matters because callers do use both entry points on one servant. One fragment holds a single servant field and calls the recommendation path with type 1 and the paged path with its own value. Another passes the same mType to both paths, which also tells me that typeId and the paged type belong to the same set of values and can safely share a field.

I want both fields written together, in one small private method that each entry point calls before anything else. Adding mIsbi = false in one method and mType = typeId in the other would work today, but it keeps the arrangement that caused the trouble, where each path must remember a field it has no obvious interest in. I also considered clearing the inherited params in the paged path. That would repair only one of the key cases, would leave the tagging alone, and would interfere with state that the parent class probably relies on.

With that in place getCacheKey no longer needs params. The shared key applies when the latest request is a recommendation and its type is 1; everything else takes the type suffix. The order of the condition is deliberate: mIsbi comes first, so a paged request never reaches the comparison, and a null paged type still produces a name as it does on an instance that has only paged. One thing still to check is whether anything calls the inherited overload directly with its own Params, because such a call would bypass the new bookkeeping.

Some keys do change, and I accept that. A paged request for type 1 that follows a recommendation moves from newenergy to newenergy-1, which is what it already gets on an instance that has only paged. Recommendations for other types move off the bare newenergy- name. Data saved under the old names is simply not found for those cases, so the next load probably has to go to the network once. The key texts themselves keep their two forms, and a recommendation for type 1 keeps newenergy.

There is a limit I am leaving alone. The state describes the latest request, not each response, so if a recommendation reply arrives after a paged request has started, it is parsed as paged. parseDataMakeCache probably has no way to tell replies apart from the JSON it is given, and fixing that would mean changing how requests are carried through the parent class. The change here deals with requests made one after another.

A test should pin sequences more than single calls. Recommendation 1 then paged 3 should give newenergy-3, and an entry with mediatype 35 parsed afterwards should have isFromNewEnergy set but not isIsbi. Paged 3 then recommendation 1 should give newenergy, with isIsbi set. Recommendation 3 on a fresh instance should give newenergy-3. The comments that describe the lasting flag and the old key rule have to be rewritten too, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,9 @@
  * Loads the new-energy article feed, either as a paged list through requestNewEnergyArticleList or
  * as a recommendation stream through requestIntelligentData. Either response is parsed into a
  * NewsDataResult of banners, promotions, articles and topics. The cache policy and whether to
- * write the cache are fixed at construction, and the cache key depends on the request type. mIsbi
- * is set by the recommendation path and stays set on the instance, so it tags VR car entries
- * parsed afterwards, including those from later paged requests.
+ * write the cache are fixed at construction. The cache key and the tagging of VR car entries
+ * follow the most recent request: both request paths record their type and whether they are a
+ * recommendation before loading, so nothing carries over when one instance serves both.
  */
 package com.calbedor.main.article.servant;
 
@@ -33,8 +33,11 @@
     private static final String TAG = NewEnergyArticleListServant.class.getSimpleName();
 
     private static final int SIZE = 30;
+
+    /** Type of the most recent request, from either path. Empty until the first request. */
     private String mType = "";
 
+    /** Whether the most recent request went through the recommendation path. */
     private boolean mIsbi = false;
 
     /**
@@ -48,12 +51,22 @@
     }
 
     /**
+     * Records which request the cache key and the parsed entries belong to. Every request path
+     * calls this before loading, and both fields are always written together so that neither
+     * keeps a value from an earlier request.
+     */
+    private void recordFeedRequest(String type, boolean isRecommendation) {
+        mType = type;
+        mIsbi = isRecommendation;
+    }
+
+    /**
      * Wraps the arguments into a Params with channel 10100 and hands them to the inherited
-     * requestIntelligentData overload. mIsbi is set first because parsing reads it when the
-     * response arrives.
+     * requestIntelligentData overload. The request is recorded first because getCacheKey and
+     * parsing read it once loading starts.
      */
     public void requestIntelligentData(int op, String bsdata, int ratio, int restart, ResponseListener responseListener, String typeId) {
-        mIsbi = true;
+        recordFeedRequest(typeId, true);
         Params params = new Params();
         params.op = op;
         params.bsdata = bsdata;
@@ -75,10 +88,10 @@
 
     @Override
     public String getCacheKey() {
-        // A typeId of 1 from the recommendation path uses the shared key newenergy. Otherwise the
-        // key carries the last type, so type 3 gives newenergy-3. When params is null, as after
-        // only paged requests, the second form is used.
-        if (params != null && params.typeId.equals("1")) {
+        // A recommendation request for type 1 uses the key newenergy. Every other request carries
+        // its own type, so type 3 gives newenergy-3 on either path, and a paged request for type 1
+        // gives newenergy-1 even after a recommendation.
+        if (mIsbi && mType.equals("1")) {
             return "newenergy";
         } else {
             return  "newenergy" + "-" + mType;
@@ -86,11 +99,12 @@
     }
 
     /**
-     * type is stored in mType first so getCacheKey can name the cache after it. The page index,
+     * The request is recorded first so getCacheKey can name the cache after type, and so entries
+     * are not tagged as recommended because of an earlier recommendation request. The page index,
      * type and fixed size of 30 are sent as p, t and s.
      */
     public void requestNewEnergyArticleList(String pageIndex, String type, ResponseListener<NewsDataResult> responseListener) {
-        mType = type;
+        recordFeedRequest(type, false);
         List<NameValuePair> params_list = new LinkedList<NameValuePair>();
 
         params_list.add(new BasicNameValuePair(
@@ -205,11 +219,12 @@
             if (newsEntity != null) {
                 newsEntity.pvid = result.newslistpvid;
                 // Entries with mediatype 35 or 59 are treated as VRCarEntity and flagged as coming
-                // from this feed. isIsbi is added only after requestIntelligentData has run on
-                // this instance.
+                // from this feed.
                 if (newsEntity.mediatype == 35 || newsEntity.mediatype == 59) {
                     ((VRCarEntity) newsEntity).isFromNewEnergy = true;
                     ((VRCarEntity) newsEntity).showMediaNameNoComment = true;
+                    // Only when the most recent request is a recommendation; paged requests
+                    // clear mIsbi.
                     if (mIsbi) {
                         ((VRCarEntity) newsEntity).isIsbi = true;
                     }
